When history content arrives, the screen gets the last entry without its lesson title, even if that course's lessons have already been fetched. Include the title in that first content when it can be had without another request, so it does not appear late.

In `HistoryCollector`, `emit` waits for `prefetch`, picks the entries to show and publishes `HistoryState(shown, shown.firstOrNull())`. That call passes no label, so the content always goes out without a title. The wait is therefore partly wasted: `prefetch` is probably the job that fetches the lessons of the last kept entry, and `LessonRepository` keeps every list it fetches in `lessons`. The title is often at hand at exactly this point and gets ignored. The history refresh works out the same title with `EntryMatcher.find(entry.key, items)?.label`, probably in a later step, which would make the title show up after the list.

I want `emit` to fill the label from what the repository already holds. Calling `loadItems` there would be shorter, but it calls `api.getCourseLessons` on a miss. That would hold back the whole list for a request, and a failure would escape from the collector. A plain lookup in `LessonRepository` that returns null on a miss avoids both. For the title I reuse the same matcher expression as the refresh, so the early title and the later one should agree.

Suppose the page starts with an entry whose `id` is 7 and whose `key` is 2, and the repository holds three lessons for course 7, titled Scales, Chords and Rhythm. Today the published state has that entry and no label. With the new lines the label is Rhythm, assuming that the matcher counts from zero, which still has to be checked. If nothing is held for course 7, the label stays null and no request goes out.

The fresh page may start with a different course than the one prefetched, and then the label is null unless that course was fetched earlier. When both the page and `entries` are empty, there is no last entry and so no label. A test should pin down the held case, the missing case with no call to the API, and an empty page that falls back to `entries` and takes its label from their first entry. It should also check that the shown entries are still saved and that `collected.x` is still set.

@@ -99,6 +99,9 @@
     private val lessons = HashMap<Int, List<MediaItem2>>()
 
     suspend fun loadItems(id: Int): List<MediaItem2> = lessons[id] ?: api.getCourseLessons(id).also { lessons[id] = it }
+
+    /** The course's lessons if they were fetched before, else null; makes no request. */
+    fun keptItems(id: Int): List<MediaItem2>? = lessons[id]
 }
 
 /** The history's first page (kind 1). */
@@ -128,9 +131,20 @@
     override suspend fun emit(value: List<TrackInfo>) {
         prefetch.join()
         val shown = value.ifEmpty { entries }
+        val last = shown.firstOrNull()
+        val label = last?.let { keptLabel(it) }
         viewModel.historyStore.save(shown)
-        viewModel.uiState.value = ContentState(HistoryState(shown, shown.firstOrNull()), false)
+        viewModel.uiState.value = ContentState(HistoryState(shown, last, label), false)
         collected.x = true
+    }
+
+    /**
+     * The title of the entry's lesson, if the repository already holds its course's lessons.
+     * Null when they were not fetched yet or have no lesson at the entry's place.
+     */
+    private fun keptLabel(entry: TrackInfo): String? {
+        val items = viewModel.repository.keptItems(entry.id) ?: return null
+        return EntryMatcher.find(entry.key, items)?.label
     }
 }
 
